When a screen switches an anchor-meet list between its call mode and its chat mode, rows already on screen keep showing the old mode. A tap, though, already follows the new mode, so a row can look like "open chat" and start a call instead. The mode is also applied to a freshly bound row only after its data is flushed, so a row can briefly be drawn in the wrong mode. Switching the mode should update the visible rows straight away, cheaply and without rebinding their data. Callers should also be able to read the current mode back.

The adapter holds one boolean, stateVisible, which is shared by every row. It drives two things: the state visibility handed to the row binding through setStateVisibility, and the branch in the click callback that picks between launchCallAfterDelay and opening a chat room. The setter only assigns the field. The comment on the field says so plainly: the click handler reads the value at tap time, but the display picks it up only on the next bind. Flipping the flag on a populated list therefore leaves the rows and the tap behaviour out of step until something else rebinds them.

In the fragment that uses this adapter, each of the two instances gets its mode once, right after construction. Nothing stops a caller from switching the mode later, though, and the setter is public. As soon as that happens the mismatch shows. Take a list of three rows bound with stateVisible false. Under the present lines, setStateVisible(true) sets the field and nothing else. All three rows still render the chat-mode state, yet a tap on any of them goes into the stateVisible branch and launches a delayed call. Under the new lines, the same call flips the field and asks the adapter to refresh rows 0 to 2 with a dedicated payload. Each row redraws its state at once, and the tap matches what is shown.

There is a smaller version of the same problem inside onBindViewHolder itself. The bean is set, executePendingBindings runs, and only then is setStateVisibility called. The comment promises that the row shows its data before it is drawn, but the state value is set after the flush. It stays pending until the binding's next scheduled frame, so a recycled row that changes mode can be drawn once with the stale state. Moving setStateVisibility above executePendingBindings makes the flush cover both values, and I reword the comment to say so.

For the refresh I considered notifyDataSetChanged, since the field is shared by every row. It is the blunt option. It drops stable positions, defeats item animations, and rebinds bean and callback on every row even though only the mode moved. A ranged notifyItemRangeChanged over 0 to getItemCount() with a payload is precise. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator can reuse the same holder for payload changes, so there is no cross-fade. I rely on getItemCount() from the base adapter, which is probably backed by mList. It is the standard RecyclerView method in any case, so it stays correct whatever the base does.

The payload is a private static final Object used only as an identity marker, not a string. That way nothing elsewhere can produce it by accident. The new three-argument onBindViewHolder treats a bind as state-only when the payload list is non-empty and every entry is that marker. Any other case falls back to the existing two-argument bind: an empty list (a normal bind), a foreign payload the base class or someone else might send, or a mix. Because the full bind now sets the state too, the fallback never loses the mode.

On the state-only path the holder is cast to AnchorMeetViewHolder, as the full bind already does. Then setStateVisibility gets the current flag and executePendingBindings runs so the change is visible in the same frame. The bean and the callback are left alone. That is safe, because the callback does not capture the mode. It reads stateVisible when the tap happens, so the existing callback already follows the new mode. I do not touch the position capture in the call branch. That is a separate concern, and changing which entry a call targets is not what this is about.

The setter returns early when the value does not change. That matters for the fragment's current use. reqUserAdapter.setStateVisible(false) on a fresh adapter, whose field already defaults to false, now does nothing at all. matchingUserAdapter.setStateVisible(true) flips the field and issues a range refresh. At that moment the adapter probably holds no items and has no observers, so notifyItemRangeChanged(0, 0, …) is a harmless no-op. Both callers therefore end up with the same field values as today, and their lists bind exactly as before.

I also add isStateVisible as a plain getter. A screen that toggles the mode needs to know the current one to toggle it, and without a getter it would have to shadow the flag itself. The field keeps its name and package visibility, so anything in the adapter's package that reads it keeps working. The class header and the field comment each gain a sentence to say that changing the mode refreshes visible rows. The old field comment explicitly says no refresh happens, and that would otherwise become false.

The edge cases are few. Calling the setter with the same value twice issues no refresh. Calling it while the list is empty is harmless. If a state payload and a data change for the same row are merged by RecyclerView, the payload list holds more than the marker, or the change arrives with an empty payload, and either way the full bind runs. The only new import is java.util.List for the override's parameter.

A test should pin down three things. With a populated list, toggling the mode produces one range change over all items carrying the payload, and bound rows then show the new state. Setting the same value produces no notification. A full bind leaves the binding with both bean and state already flushed, with nothing still pending for the state. A click test should confirm that after a toggle without a full rebind, the tap still takes the branch matching what the row now displays.

@@ -1,7 +1,8 @@
 /*
  * Shows ApiUserInfoOOOReq entries from the base adapter's mList as data-bound rows and sends each
  * row tap either to a delayed call or to a chat room. The stateVisible flag, set through
- * setStateVisible, decides both what a row shows and which tap action runs. onCreateViewHolder
+ * setStateVisible, decides both what a row shows and which tap action runs; changing it refreshes
+ * the state shown by rows already on screen. onCreateViewHolder
  * inflates the row and onBindViewHolder casts the holder back to AnchorMeetViewHolder, so the two
  * must stay paired.
  */
@@ -27,11 +28,19 @@
 import com.evvovia.util.callback.ItemClickCallback;
 import com.evvovia.util.utils.FastClickUtil;
 
+import java.util.List;
+
 public class AnchorMeetAdapter extends BaseRecyclerAdapter<ApiUserInfoOOOReq> {
 
     /**
-     * Shared by every row. The click handler reads it when the tap happens, but the row display
-     * only picks it up on the next bind, since setStateVisible triggers no refresh.
+     * Payload sent with a state-only refresh, so rows update their state display without
+     * rebinding the bean and the callback.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Shared by every row. The click handler reads it when the tap happens, and setStateVisible
+     * refreshes the rows already bound so the display matches what a tap will do.
      */
     boolean stateVisible;
 
@@ -39,20 +48,31 @@
         super(context);
     }
 
+    /**
+     * Switches every row between the call and the chat mode. Rows already bound are refreshed
+     * with a state-only payload; nothing is refreshed when the value does not change.
+     */
     public void setStateVisible(boolean stateVisible) {
+        if (this.stateVisible == stateVisible) {
+            return;
+        }
         this.stateVisible = stateVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public boolean isStateVisible() {
+        return stateVisible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AnchorMeetViewHolder viewHolder = (AnchorMeetViewHolder) holder;
 
-        // The bean is bound and pending bindings run at once, so the row shows its data before it
-        // is drawn.
+        // The bean and the state are bound and pending bindings run at once, so the row shows its
+        // data and its current mode before it is drawn.
         viewHolder.binding.setBean(mList.get(position));
+        viewHolder.binding.setStateVisibility(stateVisible);
         viewHolder.binding.executePendingBindings();
-
-        viewHolder.binding.setStateVisibility(stateVisible);
 
         // A new callback on every bind ties the tap to the entry currently shown in this recycled
         // row.
@@ -78,6 +98,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            // Any other refresh still goes through the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mode changed: the bean and the callback stay, since the callback reads
+        // stateVisible when the tap happens.
+        AnchorMeetViewHolder viewHolder = (AnchorMeetViewHolder) holder;
+        viewHolder.binding.setStateVisibility(stateVisible);
+        viewHolder.binding.executePendingBindings();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
